When a page in the web view takes longer than the 15 second limit, the load is stopped but the screen never leaves the loading state. The only way out is the back key. A load that ends as failed without an error callback behaves the same way, and so does a cancelled Crosswalk initialization. The error screen's reload button does nothing unless a subclass supplies its own action.

Separately, the delayed state changes can arrive after a newer load has started, or after the activity is gone, and overwrite the current state.

Every failed or timed-out load should end on the error screen, reload should retry what failed, and stale state changes should be dropped.

Today the error and finish callbacks each reach setViewState through their own delayed post. onReceivedLoadError sets loadFailed, removes the timeout and posts VIEW_STATE_ERROR 100 ms later through a fresh `new Handler()`. onPageLoadStopped, when loadFailed is false, the view is non-null and the status is FINISHED, removes the timeout and posts VIEW_STATE_WEB the same way. onPageLoadStarted clears loadFailed, arms stopLoadingTask for 15 * 1000L and sets VIEW_STATE_LOADING immediately.

The timeout is where the main gap is. stopLoadingTask only calls webView.stopLoading(). The stop callback that probably follows carries a status other than FINISHED, so neither branch in onPageLoadStopped changes the state. Nothing else does either. The activity sits in VIEW_STATE_LOADING for good.

Take a page that never finishes. Under the present lines, at 15 s the load is stopped and the spinner stays. Under the new lines the timeout first marks the load as failed and then stops it. The stop callback therefore skips the WEB branch, and the error state follows about 100 ms later.

A stop with LoadStatus.FAILED and no prior error callback has the same hole, so I treat that status as a failure too. I guard it with !loadFailed so an error that was already reported is not posted twice. I leave CANCELLED alone when it is not caused by the timeout. A cancel can simply mean a newer navigation replaced the old one, and showing an error then would be wrong.

The second problem is that the delayed posts are fire-and-forget. Say page A finishes and posts WEB for t+100 ms, and at t+50 ms a link starts page B. onPageLoadStarted sets LOADING, and then the stale WEB arrives at t+100 and shows the web view while B is still loading. These posts are also never cancelled in onDestroy, so setViewState can run on a finished activity.

I considered a generation counter checked inside each post. I prefer a single pending task held in a field and posted on the existing handler. postViewState cancels whatever is waiting before posting, onPageLoadStarted and onDestroy cancel it, and the 100 ms delay becomes a named constant so the timing stays exactly as it was. The same handler already carries the timeout, and it was built on the activity's thread, so moving the posts onto it does not change where setViewState runs.

The third piece is retry. reload(View) delegates to getReloadCallback(), whose base body is empty. BaseAnalysisActivity overrides getReloadCallback, and MainActivity has its own no-argument reload(). Those must keep working unchanged.

So I leave reload(View) alone and give getReloadCallback a default body that calls a new protected retryLoad(). Subclasses that override getReloadCallback keep exactly their current behaviour. Subclasses that do not override it gain a working reload button.

Changing reload(View) itself to retry first was the other option the code suggests. It would stop the BaseAnalysisActivity override from running whenever a web load had failed, so I rejected it.

retryLoad needs to know what failed, so I remember the URL passed to onPageLoadStarted as loadingUrl. On failure I copy it into failedUrl, and on a successful FINISHED I clear failedUrl. I prefer loadingUrl over the failingUrl passed to onReceivedLoadError and keep failingUrl only as a fallback. The page that was being loaded is what the user wants back, and an error URL could probably name something other than the top page.

When retrying, if the URL to retry equals the view's current URL I call webView.reload(XWalkView.RELOAD_NORMAL) rather than loadUrl, so a failed page is not pushed onto history twice. If there is nothing to retry and no current URL, I load Http.getUrl(INDEX), the same fallback back() already uses.

Initialization cancel is the last dead end. onXWalkInitStarted sets LOADING, and onXWalkInitCancelled only logs, so the spinner again stays forever. I record the cancel in a private flag and move to VIEW_STATE_ERROR. While webView is still null and the flag is set, retryLoad restarts initialization with mXWalkInitializer.initAsync(). If that call returns false, I keep the flag set so the user can try again. onXWalkInitStarted clears the flag, and the completion path is unchanged.

I restrict the restart to the cancelled case. An initialization that is simply still running must not be restarted. Failure keeps going to HomeActivity exactly as now.

There are several edge cases. Any press of reload that starts a load passes through onPageLoadStarted, which cancels a still-pending ERROR. A late error arriving after FINISHED replaces the pending WEB rather than racing it, so the final state stays ERROR as before. The timeout does nothing while webView is null.

The comments need updating too: the class header, the reload(View) note, the loadFailed and handler notes, the onDestroy comment and the onCreate comment all describe the old behaviour and become false.

A test should pin down four things. A load that hits the timeout ends in VIEW_STATE_ERROR, and reload then loads loadingUrl. A FINISHED stop followed within 100 ms by a new load start never reaches VIEW_STATE_WEB. A FAILED stop with no error callback ends in error. An initialization cancel shows error, and reload calls initAsync again.

@@ -4,7 +4,11 @@
  * When initialization completes, createXWalkView configures the view, serves "local" scheme
  * requests from bundled assets and adds the view to the main_activity_webview container. Page-load
  * callbacks share the loadFailed, isClear and handler state to drive setViewState through the
- * loading, web and error states, with a 15 second timer that stops slow loads. back() hands the
+ * loading, web and error states. A load that reports an error, ends as failed or outlives the
+ * 15 second timer ends in the error state, and the default reload action retries it. Delayed state
+ * changes go through one pending task, so a newer load or onDestroy cancels a stale one. A
+ * cancelled Crosswalk initialization also ends in the error state and can be restarted by reload.
+ * back() hands the
  * action to a visible fragment unless the web state is active or no fragment is visible; otherwise
  * it walks the web history or leaves for HomeActivity from the page matching INDEX.
  */
@@ -89,6 +93,11 @@
      */
     protected XWalkInitializer mXWalkInitializer;
     /**
+     * Set when initialization is cancelled and cleared when it starts again; while set, the
+     * default reload action restarts initialization, since there is no web view to reload yet.
+     */
+    private boolean initCancelled = false;
+    /**
      * Null until onXWalkInitCompleted runs createXWalkView, so uses outside that method check it
      * for null first.
      */
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Delegates to getReloadCallback(), which subclasses can override to supply the reload action.
+     * Delegates to getReloadCallback(). By default that retries the failed or current page through
+     * retryLoad(); subclasses can override it to supply another reload action.
      */
     public void reload(View view) {
         getReloadCallback();
@@ -184,7 +194,41 @@
     }
 
     protected void getReloadCallback() {
-
+        retryLoad();
+    }
+
+    /**
+     * Retries what the error state is showing. With no web view after a cancelled initialization,
+     * initialization is started again. Otherwise the page that last failed or timed out is loaded
+     * again, reloading in place when it is the page the view already shows so that history gets no
+     * duplicate entry; with no failed page the current page is reloaded, and with no page at all
+     * the home page is loaded through Http.getUrl(INDEX), as back() does.
+     *
+     * @return true when a load or an initialization was started
+     */
+    protected boolean retryLoad() {
+        if (webView == null) {
+            if (initCancelled && mXWalkInitializer != null) {
+                initCancelled = false;
+                boolean started = mXWalkInitializer.initAsync();
+                if (!started) {
+                    initCancelled = true;
+                }
+                return started;
+            }
+            return false;
+        }
+
+        String currentUrl = getUrl();
+        String url = StringUtils.isNotEmpty(failedUrl) ? failedUrl : currentUrl;
+        if (StringUtils.isEmpty(url)) {
+            webView.loadUrl(Http.getUrl(INDEX), null);
+        } else if (url.equals(currentUrl)) {
+            webView.reload(XWalkView.RELOAD_NORMAL);
+        } else {
+            webView.loadUrl(url, null);
+        }
+        return true;
     }
 
     public void goHome() {
@@ -310,9 +354,8 @@
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedLoadError(view, errorCode, description, failingUrl);
-                loadFailed = true;
                 handler.removeCallbacks(stopLoadingTask);
-                new Handler().postDelayed(() -> setViewState(VIEW_STATE_ERROR), 100L);
+                markLoadFailed(failingUrl);
 
             }
         });
@@ -320,10 +363,13 @@
             @Override
             public void onPageLoadStarted(XWalkView view, String url) {
                 loadFailed = false;
+                loadingUrl = url;
+                // A result still pending from the previous load must not replace this load's state
+                cancelPendingViewState();
                 //是否首页
                 setBackText(isIndex(url, INDEX) ? "退出" : "返回");
                 handler.removeCallbacks(stopLoadingTask);
-                handler.postDelayed(stopLoadingTask, 15 * 1000L);
+                handler.postDelayed(stopLoadingTask, LOAD_TIMEOUT);
                 setViewState(VIEW_STATE_LOADING);
                 pageStarted();
                 super.onPageLoadStarted(view, url);
@@ -343,7 +389,14 @@
                     super.onPageLoadStopped(view, url, status);
                     if (!loadFailed && view != null && LoadStatus.FINISHED == status) {
                         handler.removeCallbacks(stopLoadingTask);
-                        new Handler().postDelayed(() -> setViewState(VIEW_STATE_WEB), 100L);
+                        failedUrl = null;
+                        postViewState(VIEW_STATE_WEB);
+                    } else if (!loadFailed && LoadStatus.FAILED == status) {
+                        // A load can end as failed without an error callback; it must not stay in
+                        // the loading state. Cancelled loads are left alone, since a newer
+                        // navigation may have replaced them.
+                        handler.removeCallbacks(stopLoadingTask);
+                        markLoadFailed(url);
                     }
                 }
 
@@ -377,32 +430,97 @@
     }
 
     /**
-     * Set by onReceivedLoadError and cleared at each load start; it keeps a failed page from being
-     * shown as loaded.
+     * Time a page load may take before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000L;
+    /**
+     * Delay before a finished or failed load changes the view state.
+     */
+    private static final long VIEW_STATE_DELAY = 100L;
+
+    /**
+     * Set when a load reports an error, ends as failed or is stopped by the timeout, and cleared at
+     * each load start; it keeps a failed page from being shown as loaded.
      */
     private boolean loadFailed;
     /**
-     * Created along with the activity, so it posts to the constructing thread's looper; here it
-     * carries only the load timeout.
+     * The URL of the load in progress, remembered at each load start so that a failure or timeout
+     * knows which page to offer for retry.
+     */
+    private String loadingUrl;
+    /**
+     * The URL of the last load that failed or timed out, cleared when a page finishes loading; the
+     * default reload action loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Created along with the activity, so it posts to the constructing thread's looper; it carries
+     * the load timeout and the pending view-state change.
      */
     private Handler handler = new Handler();
-    // Stops a page load that has not finished in time
+    /**
+     * The view-state change waiting to run, or null. Only one is kept: posting another, starting a
+     * new load or destroying the activity cancels it, so a stale result cannot replace the state
+     * of a newer load.
+     */
+    private Runnable pendingStateTask;
+    // Stops a page load that has not finished in time and shows it as failed
     private Runnable stopLoadingTask = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(stopLoadingTask);
             if (webView != null) {
+                // Marked before stopping, so the stop callback that follows does not show the
+                // cut-off page as loaded.
+                markLoadFailed(loadingUrl);
                 webView.stopLoading();
             }
         }
     };
+
+    /**
+     * Records a failed load and moves to the error state after VIEW_STATE_DELAY. The page being
+     * loaded is remembered for retry; the given URL is used only when no load start was seen.
+     */
+    private void markLoadFailed(String fallbackUrl) {
+        loadFailed = true;
+        failedUrl = StringUtils.isNotEmpty(loadingUrl) ? loadingUrl : fallbackUrl;
+        postViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Posts a view-state change to run after VIEW_STATE_DELAY, replacing any change still waiting.
+     */
+    private void postViewState(final int state) {
+        cancelPendingViewState();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStateTask == this) {
+                    pendingStateTask = null;
+                }
+                setViewState(state);
+            }
+        };
+        pendingStateTask = task;
+        handler.postDelayed(task, VIEW_STATE_DELAY);
+    }
+
+    private void cancelPendingViewState() {
+        if (pendingStateTask != null) {
+            handler.removeCallbacks(pendingStateTask);
+            pendingStateTask = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending timeout keeps it from calling stopLoading on a web view that has
-        // already been destroyed.
+        // already been destroyed, and removing the pending view-state change keeps it from
+        // reaching setViewState on a destroyed activity.
         handler.removeCallbacks(stopLoadingTask);
+        cancelPendingViewState();
         if (webView != null) {
             webView.removeAllViews();
             webView.onDestroy();
@@ -422,7 +540,8 @@
 
         super.onCreate(savedInstanceState);
         // The activity is its own init listener, so the callbacks below move it to the loading
-        // state, build the web view on completion, or replace it with HomeActivity on failure.
+        // state, build the web view on completion, move to the error state on cancellation, or
+        // replace it with HomeActivity on failure.
         mXWalkInitializer = new XWalkInitializer(this, this);
 
     }
@@ -430,13 +549,17 @@
 
     @Override
     public void onXWalkInitStarted() {
+        initCancelled = false;
         setViewState(VIEW_STATE_LOADING);
     }
 
     @Override
     public void onXWalkInitCancelled() {
         L.d("onXWalkInitCancelled");
-
+        // Without this the loading state set at start would stay for good; the error state lets
+        // the reload action start initialization again.
+        initCancelled = true;
+        setViewState(VIEW_STATE_ERROR);
     }
 
     @Override
